The monthly screen tests spell out the same setup and waiting logic several times. The roster for delivery area 12345-01, starting in January 2026, is written word for word in both tests. The area code appears again in the worked-day helper. The bounded "settle up to ten times while something is still pending" loop is hand-written twice, once for the list adapter and once for the running balance's progress indicator. When the area, the roster start or the wait bound changes, every copy has to be found and kept in step. Each of these should live in exactly one place, and every check should stay as it is.

Each test begins by writing a roster through app.activity.onRosterEditWrite. The roster is a new Roster for new DeliveryArea("12345-01") from 1 January 2026, with false as the second argument, and the line is identical in both tests. The work helper builds its Tracking with another new DeliveryArea("12345-01"). Nothing ties these three literals together, yet the tests only make sense if they agree. If the roster's area drifts from the tracking's area, the worked days get no target and the balance assertions fail for a reason that is hard to see.

The waiting logic is duplicated the same way. rows() settles while list.getAdapter() is null, at most ten rounds. The second test settles while the view R.id.monthlyUntilAccountProgress is VISIBLE, also at most ten rounds. Both are the same for loop with a different condition inlined, and the bound of ten is repeated in each.

I want one constant for the area and one helper that writes the roster. The explanatory comment about the roster giving worked days a target moves to the helper, where it describes what the helper guarantees. The first test then keeps a short note. For the waits, a small helper takes the AppRobot and a BooleanSupplier and settles while the supplier returns true, at most ten times. That needs the java.util.function.BooleanSupplier import. Both lambdas capture locals that are never reassigned: list in rows() and app in the second test. So they compile as written.

I considered one larger setup method that also writes the reset and the worked days. The two tests differ on exactly those points, though. One has a reset at 27 February and three worked days, the other has no reset and one worked day, and the second test's point rests on that difference. Folding those into a shared fixture would hide what each test is about. Only the roster, which really is shared, gets a helper.

I also thought about a general "settle until" helper that returns whether the condition cleared, and failing when it did not. That would change behaviour, because today a condition that never clears just falls through to the assertions. The refactor should not tighten or loosen any check, so the helper returns nothing and keeps the same ten-round bound.

The behaviour stays the same in both cases. In rows(), if the adapter is attached after three settles, the old loop runs three settles and stops at the fourth check. The new helper evaluates the same condition before each round, so it also runs three settles. The extra app.settle() after it still binds the rows. In the second test, if the progress indicator is already gone, the old loop runs zero settles, and so does the helper, because the condition is checked before the first settle. The order of condition and settle is identical, so the counts match for every input.

The work helper's javadoc still says "12345-01", and that stays true since the constant holds that value. The comments inside rows() about four seconds of looper time and ten rounds remain accurate because the helper keeps the bound of ten. The second test's comment about waiting up to ten settles remains accurate for the same reason. In the first test, the assertions on "01:00 Std.", "-00:15 Std.", "00:45 Std." and "10:45 Std." depend on the roster and tracking sharing an area, which is now guaranteed by construction.

No assertion changes, and no production API is called differently. onRosterEditWrite, trackingWrite, settle and view are invoked with the same arguments as before, and onRosterEditWrite and trackingWrite each from only one spot. Both existing tests serve as the check: they must still pass with identical expectations.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import de.cyrinor.zustellung.date.TDate;
 import de.cyrinor.zustellung.roster.DeliveryArea;
@@ -40,9 +41,7 @@
     @Test
     public void monthShowsDaysBalancesAndOpensADay() {
         AppRobot app = new AppRobot();
-        // The roster from the start of 2026 gives delivery area 12345-01 a plan, so the worked
-        // days below get a target.
-        app.activity.onRosterEditWrite(new Roster(new DeliveryArea("12345-01"), new TDate(2026, TDate.JANUARY, 1)), false);
+        roster(app); // the worked days below get a target
         ResetAccount reset = new ResetAccount();
         reset.setDate(new TDate(2026, TDate.FEBRUARY, 27));
         // The reset sets the account to 10:00 just before March, which is the base of the running
@@ -103,7 +102,7 @@
     @Test
     public void pickerLeavesShownMonthOutsideDataAlone() {
         AppRobot app = new AppRobot();
-        app.activity.onRosterEditWrite(new Roster(new DeliveryArea("12345-01"), new TDate(2026, TDate.JANUARY, 1)), false);
+        roster(app);
         work(app, new TDate(2026, TDate.MARCH, 2), 6, 0, 15, 0);   // +1:00, no reset
         app.drawer(R.id.nav_monthly); // today's month, after the data
         app.click(R.id.monthlyDate);
@@ -120,10 +119,21 @@
         assertEquals(expected.getDateString("MMMM yyyy"), text(app.view(R.id.monthlyDate)));
         // The running balance is computed in the background; this waits up to ten settles for its
         // progress indicator to leave the screen.
-        for (int i = 0; i < 10 && app.view(R.id.monthlyUntilAccountProgress).getVisibility() == View.VISIBLE; i++) app.settle();
+        settleWhile(app, () -> app.view(R.id.monthlyUntilAccountProgress).getVisibility() == View.VISIBLE);
         // With no reset stored, the running balance adds up from the first worked day, so only
         // March 2's +1:00 counts.
         assertEquals("01:00 Std.", text(app.view(R.id.monthlyUntilAccount))); // the first day counts
+    }
+
+    /** The delivery area both the roster and every worked day use. */
+    private static final String AREA = "12345-01";
+
+    /**
+     * Writes the roster from the start of 2026, which gives AREA a plan, so worked days there get
+     * a target.
+     */
+    private static void roster(AppRobot app) {
+        app.activity.onRosterEditWrite(new Roster(new DeliveryArea(AREA), new TDate(2026, TDate.JANUARY, 1)), false);
     }
 
     /** A complete working day in 12345-01, planned 06:00-14:00, worked from..to with a break. */
@@ -133,7 +143,7 @@
         // net, which is +1:00.
         Tracking t = new Tracking();
         t.setDate(date);
-        t.setDeliveryArea(new DeliveryArea("12345-01"));
+        t.setDeliveryArea(new DeliveryArea(AREA));
         t.setTime(Tracking.TimeFields.TPBegin, new TTimeOfDay(6, 0));
         t.setTime(Tracking.TimeFields.TPEnd, new TTimeOfDay(14, 0));
         t.setTime(Tracking.TimeFields.TDBegin, new TTimeOfDay(bh, bm));
@@ -148,9 +158,14 @@
         RecyclerView list = app.view(R.id.monthlyDetail);
         // Each settle idles about four seconds of looper time, so the posted adapter arrives well
         // within ten rounds. The extra settle then lets the rows be bound.
-        for (int i = 0; i < 10 && list.getAdapter() == null; i++) app.settle();
+        settleWhile(app, () -> list.getAdapter() == null);
         app.settle();
         return list;
+    }
+
+    /** Settles while the condition holds, checking it before each round, at most ten rounds. */
+    private static void settleWhile(AppRobot app, BooleanSupplier pending) {
+        for (int i = 0; i < 10 && pending.getAsBoolean(); i++) app.settle();
     }
 
     private static View row(RecyclerView list, int position) {
